Picking tracks in quick succession can leave the wrong music in the editor. A track that still has to be copied into the music folder can finish after a later pick and replace it. Picking the same unsaved track twice can also copy and insert it twice.

The most recent pick should decide what the editor gets, even when that pick turns out to be unavailable. An earlier pick that asked to be saved should still be saved. A track that already has a row should not be copied or inserted again.

The problem sits in how useMusic hands work over. A call starts a lookup on a pool thread, and when that lookup answers, the listener either uses the track, or, if isSave is true, saves it and calls useMusic again. Nothing in this chain remembers which call came last. Whichever chain reaches mEditSession.useMusic last decides what the editor keeps, and that depends on how long each one takes.

The durations differ a lot by design. A track that already has a row needs one lookup and a hop to the UI thread. A track without one needs a lookup, a file copy, an insert and a second lookup. So the slow case is exactly the one that a quick second pick overtakes, and the user ends up hearing the track they moved away from.

Take track 7 without a row and track 9 with one. The user picks 7 with isSave true, then 9. Under the present lines 9 probably reaches the editor first as an AssetID of type 3 with id 9, and when the copy of 7 completes, an AssetID with id 7 follows. The editor is left with 7. With the new lines 7 holds request 1 and 9 holds request 2. When 9 arrives, 2 equals the latest number and it is used; when 7 arrives, 1 does not, and it is dropped.

The second weakness is in insertMusicToDB. The lock makes two savers take turns, but the row check happens before the lock is taken, so the answer can be stale by the time a saver gets in. If track 7 is picked twice quickly, both lookups can miss, both callers queue on sObject, and each performs the whole copy-and-insert step. The lock prevents interleaving but not repetition.

Repetition is more than wasted time. The second copy targets the same song folder that the editor may already be reading for the first pick. What the second insert does depends on how the provider and the table treat an existing ID, which still has to be checked, but no outcome is useful: a duplicate row, a failed insert or a pointless overwrite. Asking again once the lock is held removes the question.

For the ordering I number the calls. Each useMusic call with a track takes the next number on the calling thread, before any work goes to the pool, so the numbers follow the order of the calls and not the order in which pool threads get scheduled. An AtomicInteger fits, because the number is taken on one thread and may be read on another, and a plain volatile int would not make the increment safe if two threads called at once.

The comparison belongs inside the runnable that runs on the UI thread, right before the editor is called. Checking earlier, on the pool thread, would leave a gap: a new pick could arrive between the check and the posted runnable, and the stale track would still go through. Picks probably come from the UI thread themselves, and in that case nothing can slip in between the check and the hand-over at all.

The recursion in useMusic cannot stay as it is. If the follow-up lookup went through useMusic(music, false), it would take a fresh number, and a slow old pick would promote itself to the latest one just as its copy ends. That would keep the very fault I want gone. I therefore turn the flow into one pool task: look up, save if allowed, look up again, and then hand over with the number taken at the start.

Once the flow is a single task, the listener-style queryMusicFromDB has no purpose. What both useMusic and insertMusicToDB need is a plain question with a boolean answer on the current thread, so I replace it with isMusicInDB, which keeps the same DBHelper query on the ID column and the same rule that any non-null result counts as present. It blocks, so its comment has to say that it must not be called on the UI thread.

I considered serialising everything on one worker, so that picks are handled strictly in order. That does make the last pick win, but track 9 would have to wait for the whole copy of 7 although it is ready to play. Cancelling the older copy is the other option, yet it would discard a save that the caller asked for and could leave a half-filled song folder. Letting the old pick finish its import and only withholding it from the editor avoids both costs.

One consequence deserves a deliberate choice. Suppose 7 is still copying and the user picks 12 with isSave false, and 12 has no row. Pick 12 uses nothing, as it does today, but it has still taken number 2, so 7 is not used when it completes. I think that is right: the user has moved on from 7, and music arriving for an abandoned pick would be surprising. A null track stays a complete no-op and takes no number, so it cannot cancel a pending pick.

directUseMusic(Music) is reachable from the package, so I keep it with its signature and treat it as a pick of its own: it takes the next number and passes it to a private overload. A direct call therefore replaces any pending save in the same way. insertMusicToDB also keeps its signature, and a direct caller sees one difference, namely that a track with an existing row is left alone. The counter belongs to the instance, so two MusicSession objects sharing one EditorSession would not see each other's picks, and music set on the editor by another route does not count as a pick either.

Holding sObject while querying adds one lookup to a step that already copies files, so the extra time under the lock is small by comparison. Within useMusic it happens only on the path where the first lookup missed, and a track whose row that lookup finds never touches the lock. The comments need care as well: the class comment describes the repeated lookup and the lock, and the comment on the failed copy places the follow-up lookup in useMusic, which moves to prepareMusic.

Tests should pin the order with a copy that can be held back. Pick 7 with saving, hold its copy, pick 9, then release: the editor must receive only id 9, and a row for 7 must exist. Picking 7 twice while the first copy is held must give one copy and one insert, with 7 in the editor at the end. A third case picks an unsaved 12 without saving during the copy of 7 and expects no hand-over, and a fourth passes null there and expects 7 to arrive. A failed copy must still leave the editor untouched.

@@ -4,8 +4,10 @@
  * flag. useMusic checks on a pool thread whether a resource row with the track's ID exists; if it
  * does, an AssetID of type 3 is handed to the EditorSession on the UI thread. If the row is
  * missing and saving was requested, the files are copied, a row is inserted through the content
- * provider, and the lookup runs once more without saving. A static lock keeps inserts from
- * different instances from interleaving.
+ * provider, and the lookup runs once more in the same pool task. Calls are numbered, and only the
+ * latest one reaches the editor, so a slow copy cannot replace a track picked after it. A static
+ * lock keeps inserts from different instances from interleaving, and the row is checked again
+ * under that lock so that a track is not imported twice.
  */
 package com.duanqu.qupaiui.editor.music;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MusicSession {
 
@@ -44,6 +47,11 @@
      */
     MusicSessionListener mScanCompletedListener;
     final EditorSession mEditSession;
+    /**
+     * Number of the most recent request to use a track. A request that no longer holds this number
+     * when it reaches the UI thread has been replaced by a later one and is not used.
+     */
+    private final AtomicInteger mLastRequest = new AtomicInteger();
 
     public MusicSession(Activity activity, EditorSession session){
         mContext = activity;
@@ -73,27 +81,49 @@
     }
 
     /**
-     * When the row is missing and isSave is false, nothing happens. When isSave is true, the track
-     * is copied and inserted and then looked up again, and it is used only if that second lookup
-     * finds the row.
+     * The latest call decides what the editor gets, even if its own track turns out to be
+     * unavailable. A call that has been replaced still finishes its import when isSave is true,
+     * but its track is not handed to the editor.
      */
     public void useMusic(final Music music, final boolean isSave){
         if(music != null) {
-            queryMusicFromDB(music, new MusicSessionListener<Boolean>() {
+            // Taken on the calling thread, so the numbers follow the order of the calls and not
+            // the order in which the pool runs them.
+            final int request = mLastRequest.incrementAndGet();
+            asynRun(new Runnable() {
                 @Override
-                public void onCompleted(Boolean isInDb) {
-                    if (isInDb) {
-                        directUseMusic(music);
-                    } else {
-                        if (isSave) {
-                            insertMusicToDB(music);
-                            // Repeats the lookup with false, so a second miss does not insert
-                            // again and the recursion stops after one level.
-                            useMusic(music, false);
-                        }
+                public void run() {
+                    if(prepareMusic(music, isSave)) {
+                        directUseMusic(music, request);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Returns whether the track has a row and can be used. When the row is missing and isSave is
+     * true, the track is copied and inserted and then looked up again. Runs on a pool thread.
+     */
+    private boolean prepareMusic(Music music, boolean isSave){
+        if(isMusicInDB(music)) {
+            return true;
+        }
+        if(!isSave) {
+            return false;
+        }
+        insertMusicToDB(music);
+        // The copy or the insert may have failed, so only the row itself counts as success.
+        return isMusicInDB(music);
+    }
+
+    /**
+     * Uses the track without a lookup. This counts as a request of its own and replaces any that
+     * is still pending.
+     */
+    final void directUseMusic(final Music music){
+        if(music != null) {
+            directUseMusic(music, mLastRequest.incrementAndGet());
         }
     }
 
@@ -101,11 +131,13 @@
      * The track ID is cast to int for the AssetID, and its type code 3 is the same value that
      * insertMusicToDB stores as resourceType.
      */
-    final void directUseMusic(final Music music){
+    private void directUseMusic(final Music music, final int request){
         runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if(mEditSession != null && music != null) {
+                // Checked here and not on the pool thread, so a request made while this runnable
+                // was waiting is taken into account.
+                if(mEditSession != null && request == mLastRequest.get()) {
                     final AssetID musicId = new AssetID(3,
                             (int) music.getMusicId());
                     mEditSession.useMusic(musicId, false);
@@ -131,30 +163,17 @@
     }
 
     /**
-     * The listener is called on the pool thread, not the UI thread, so work that touches the
-     * editor must switch threads itself, as directUseMusic does.
-     */
-    private void queryMusicFromDB(final Music music,
-                                  final MusicSessionListener<Boolean> listener){
-        if(music != null && listener != null) {
-            asynRun(new Runnable() {
-                @Override
-                public void run() {
-                    DBHelper helper = new DBHelper<VideoEditResources>(mContext);
-                    Map keyValMap = new HashMap<String, Object>();
-                    // Matches a VideoEditResources row whose ID column equals the track ID. Any
-                    // non-null result counts as present.
-                    keyValMap.put("ID", music.getMusicId());
-                    VideoEditResources result = (VideoEditResources) helper
-                            .queryForWhere(VideoEditResources.class, keyValMap);
-                    if(result == null){
-                        listener.onCompleted(false);
-                    }else{
-                        listener.onCompleted(true);
-                    }
-                }
-            });
-        }
+     * Queries the database on the current thread, so it must not be called on the UI thread.
+     */
+    private boolean isMusicInDB(Music music){
+        DBHelper helper = new DBHelper<VideoEditResources>(mContext);
+        Map keyValMap = new HashMap<String, Object>();
+        // Matches a VideoEditResources row whose ID column equals the track ID. Any non-null
+        // result counts as present.
+        keyValMap.put("ID", music.getMusicId());
+        VideoEditResources result = (VideoEditResources) helper
+                .queryForWhere(VideoEditResources.class, keyValMap);
+        return result != null;
     }
 
     private void asynRun(Runnable run){
@@ -167,7 +186,12 @@
     final void insertMusicToDB(final Music music){
         synchronized (sObject){
             if(music != null && mContext != null){
-                // When the copy fails, no row is inserted, so the follow-up lookup in useMusic
+                // Another request may have imported the same track while this one waited for the
+                // lock. Its files may already be in use, so they are not copied again.
+                if(isMusicInDB(music)) {
+                    return;
+                }
+                // When the copy fails, no row is inserted, so the follow-up lookup in prepareMusic
                 // finds nothing and the track is not used.
                 if(!MusicUtil.copyToMusicDir(music)) {
                     sObject.notifyAll();
